The live screen's presenter throws away two camera replies that callers could use. When the SD card record days come back with an error, nobody hears about it, so the screen cannot tell "no recordings" from "the query failed". The fragments of an SD card record list are only written to the log and never reach anyone. Callers that need the raw reply should be able to pass their own listener for these two SD card queries. The view should still be told exactly as it is today, and the existing calls should behave as before.

Today `loadSDCardRecentDay` asks `DeviceCmdService` for the record days and forwards them to `mPlayerView.onLoadSDCardRecentDaySuccess` only when `errcode == 0` and the view is attached. Any other errcode is swallowed. The comment there says this outright: the calendar keeps the days it already had. `loadSdCardRecordInfo` is worse off. Its `OnGetSdcardRecordListener` builds a `DorbevoLog.d` line with the uid, the result and the fragment count, and that is the end of it. The fragments reach no one. So there is a whole query whose answer is unreachable, and a second whose failures are invisible.

The obvious fix would be new callbacks on `ILivePlayerView`, such as a failure callback for record days and a success callback for fragments. That interface lives elsewhere, and the live activity implements it by passing `this` into the constructor. Widening it would force every implementer to change. It would also mean inventing view methods I cannot define from here. The file already offers a better pattern. `getDeviceAlarmAudio` takes an `OnSwitchStateListener` from the caller and hands it the camera's code unchanged, leaving the interpretation to the caller. I follow that pattern. Each of the two SD card queries gets an overload that takes the SDK's own listener type, `OnGetSDCardRecDayListener` and `OnGetSdcardRecordListener`. Both are already imported and are already implemented anonymously in this file. No new type is needed, and callers receive exactly what the camera said.

The existing single-purpose methods keep their `@Override` signatures. They delegate to the new overloads with a null listener, so `ILivePlayerPresenter` is untouched. `getDeviceSdCardState` keeps calling `loadSDCardRecentDay(uid)` and therefore behaves exactly as now. The overloads are public on the class but not on the interface. A caller that wants them needs the concrete `LivePlayerPresenter` type. The activity creates one directly, so that is probably available to it, though its field type still has to be checked. I prefer that to touching an interface that other presenters may also implement.

Ordering matters inside the record-day callback. The view is told first, under the same `errcode == 0 && mPlayerView != null` condition as now, and only then is the listener called. The listener gets every reply, error or not, including the `days` array as the camera delivered it, which may be null. For the record list, the log line stays first and unchanged, and then the listener receives `result` and `recordFragments` untouched. I do not turn a null array into an empty one. A caller deserves to see what the SDK produced, just as `getDeviceAlarmAudio` passes the code through raw.

Should the listener calls honour `detachView`? I think not. `mPlayerView` being null means the screen is gone, but the listener belongs to whoever passed it, and its lifetime is theirs to manage. `getDeviceAlarmAudio` already calls its listener without looking at `mPlayerView`, so this stays consistent. A null listener is simply skipped, which is what keeps the old entry points silent.

Two comments become inaccurate and need mending. The file header says every callback checks `mPlayerView`. That was already loose given `getDeviceAlarmAudio`, and with caller listeners it is plainly false. I reword it so that callbacks that reach the view check it, and caller-supplied listeners receive replies regardless. The class Javadoc says results reach the view only while it is attached. That is still true for the view, but it should mention that optional listeners get the raw replies. The comment in the record-day callback also gains a note that the listener still receives a non-zero errcode. The comment in the record-list callback no longer claims the fragments go nowhere.

Here is a concrete record-day case. Suppose the camera answers `errcode = -1` with `days = null`. Today nothing at all happens. With the overload and a listener, the view is still not told, and the listener's `onResult(-1, null)` fires, so the screen can show a retry state. With `errcode = 0` and `days = {3, 4, 5}`, today the view gets `onLoadSDCardRecentDaySuccess({3, 4, 5})`. Afterwards it gets the same call, and then the listener gets `onResult(0, {3, 4, 5})`.

For the record list, take `result = 0` with three fragments. Today the log shows `result=0 count=3` and the array is dropped. Afterwards the same log line appears, and the listener's `onGetSdcardRecordInfo(0, fragments)` receives the three-element array. Calling the old `loadSdCardRecordInfo(uid, ts)` produces only the log line, exactly as before.

Overload resolution deserves a thought, since the delegating calls pass a literal null. Each name has exactly one overload of the longer arity, so `loadSDCardRecentDay(uid, null)` and `loadSdCardRecordInfo(uid, startTimestamp, null)` are unambiguous. The listener parameters are `final` because the anonymous SDK listeners capture them, in the same way `uid` is already captured in the record-list callback.

A test should pin down a few things with a stubbed `DeviceCmdService`. A non-zero record-day errcode reaches the listener but never the view. A zero errcode reaches both, in the order view then listener. After `detachView`, a listener is still called while the view is not. A null fragment array arrives at the listener as null. The no-listener entry points must behave exactly as today, including the storage-state chain that triggers record days only when a card exists.

@@ -2,8 +2,10 @@
  * Connects the live screen to the platform services (DeviceService, PackService, SettingService)
  * and to the camera commands in DeviceCmdService. The Rx requests run on the io scheduler and
  * deliver on the main thread. Storage state is a chain: the cloud plan, then the SD card format
- * info, then (only with a card) the record days. Every callback checks mPlayerView, which
- * detachView clears, so a late reply after the screen is gone is dropped.
+ * info, then (only with a card) the record days. Every callback that reaches the view checks
+ * mPlayerView, which detachView clears, so a late reply after the screen is gone is dropped.
+ * The SD card queries also accept an optional listener from the caller; it receives the camera's
+ * raw reply, errors included, whether or not the view is still attached.
  */
 package com.dorbevo.camera.smart.player.presenter;
 
@@ -39,7 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the Dorbevo live screen; results reach the view only while it is attached.
+ * Presenter of the Dorbevo live screen; results reach the view only while it is attached, and
+ * caller-supplied listeners get the raw SD card replies regardless.
  */
 public class LivePlayerPresenter implements ILivePlayerPresenter {
 
@@ -60,26 +63,48 @@
 
     @Override
     public void loadSDCardRecentDay(String uid) {
+        loadSDCardRecentDay(uid, null);
+    }
+
+    /**
+     * Same as {@link #loadSDCardRecentDay(String)}, and also hands the camera's reply, error or
+     * not, to the listener (when one is given) after the view has been told.
+     */
+    public void loadSDCardRecentDay(String uid, final OnGetSDCardRecDayListener listener) {
         DeviceCmdService.getInstance().getSDcardRecDay(uid, new OnGetSDCardRecDayListener() {
             @Override
             public void onResult(int errcode, int[] days) {
                 // A non-zero errcode is dropped without telling the view, so the calendar keeps
-                // the days it already had.
+                // the days it already had; a listener still receives it.
                 if (errcode == 0 && mPlayerView != null) {
                     mPlayerView.onLoadSDCardRecentDaySuccess(days);
                 }
+                if (listener != null) {
+                    listener.onResult(errcode, days);
+                }
             }
         });
     }
 
     @Override
     public void loadSdCardRecordInfo(final String uid, long startTimestamp) {
+        loadSdCardRecordInfo(uid, startTimestamp, null);
+    }
+
+    /**
+     * Same as {@link #loadSdCardRecordInfo(String, long)}, and also hands the camera's result and
+     * fragments, exactly as received, to the listener when one is given.
+     */
+    public void loadSdCardRecordInfo(final String uid, long startTimestamp, final OnGetSdcardRecordListener listener) {
         DeviceCmdService.getInstance().getSDcardRecordList(uid, startTimestamp, new OnGetSdcardRecordListener() {
             @Override
             public void onGetSdcardRecordInfo(int result, RecordFragment[] recordFragments) {
-                // The fragments are only logged; nothing is passed to the view.
+                // The fragments are logged; nothing is passed to the view, only to a listener.
                 DorbevoLog.d("-->> LivePlayerPresenter loadSdCardRecordInfo uid=" + uid + " result=" + result
                         + " count=" + (recordFragments != null ? recordFragments.length : 0));
+                if (listener != null) {
+                    listener.onGetSdcardRecordInfo(result, recordFragments);
+                }
             }
         });
     }
